In NoteBrowserViewAdapter, assigning multiSelect or horizontalPadding does nothing to the rows already on screen. A caller has to follow up with its own notification, and even a padding change then sends every visible entry through holder.bind again. Please give callers one call, updateDisplay, that takes either or both values and brings the rows up to date. A change of padding alone should leave the bound content of visible rows untouched, and passing values that are already set should refresh nothing. Plain assignment and existing notifications must keep behaving as they do today.

multiSelect and horizontalPadding are plain mutable properties, and the header comment says that assigning them refreshes nothing. A new value reaches a row only when onBindViewHolder next runs for it. Whoever toggles multi-select or changes the side padding must therefore also choose a notification. The adapter gives no help with that choice, although it is the class that knows which of the two values affects the content and which affects only the item view.

The two values differ in cost. multiSelect is an argument of holder.bind, so a row can show a new value only if bind runs again. horizontalPadding never goes into bind, because the adapter sets it on holder.itemView itself. At present both steps sit in the same onBindViewHolder, and nothing overrides the variant that receives payloads. Any notification for a padding change therefore also repeats the whole bind for each visible entry.

One option is to give both properties setters that notify. I decide against it because the activity holds this adapter and probably already assigns the properties and then notifies. Notifying setters would add a second refresh to such code, and they would send a range notification at a moment when items may already have been replaced but not announced. An explicit updateDisplay keeps assignment as silent as it is today and lets callers opt in.

A single method for both values is better than one method per property. A screen that enters multi-select may well change the padding in the same step, and two methods would then send two notifications. Both parameters default to the current property value, so a caller names only what it wants to change. The method compares the arguments with the stored values before it stores them, because the comparison decides which kind of refresh is needed.

The refresh itself is a notifyItemRangeChanged over all items with a payload. RecyclerView hands the payload to the rows that are still bound on screen, and it gives any row that has to be bound afresh an empty payload list. That matches the need: visible rows can take the short path, while rows that scroll in later get a complete bind with the current values. A non-empty payload also lets the default item animator keep the same holder, so visible rows do not cross-fade when the mode is toggled.

Two payload values are enough, PADDING and CONTENT. When both settings change I send only CONTENT, because the full bind applies the padding as well. I make them a private enum rather than integers or strings, so that a payload sent by some other code cannot be mistaken for one of them.

The payload variant of onBindViewHolder must be strict about its short path. RecyclerView can collect several payloads for one row before the next layout, for example PADDING from one call and CONTENT from a second. Only if the list is non-empty and every element is PADDING may bind be skipped. In every other case, including an empty list and unknown payloads, I delegate to super, which by default calls the two-argument onBindViewHolder. Existing notifications therefore still lead to the same full bind. If the base adapter has its own payload handling, that also stays in force, though I expect it has none.

Take 12 items with multiSelect false and horizontalPadding 0, and a caller that wants a padding of 48. Today, assigning 48 leaves the visible rows at 0, and the notification that must follow runs holder.bind for each of them just to move the sides. With updateDisplay(horizontalPadding = 48), the range covers positions 0 to 11 with PADDING. Each visible row goes through the padding helper, and holder.bind is not called for it. A second identical call finds both values unchanged and returns before it notifies.

Now take the same starting state and call updateDisplay(multiSelect = true, horizontalPadding = 48). The payload is CONTENT, so the row at position 3 goes through super to the full bind. It first gets the padding of 48, and then holder.bind receives its entry, position 3 and true. If items is null or empty, itemCount is 0 and the range is empty. The values are still stored, so they apply as soon as entries arrive.

Two limits belong in the documentation. A range notification assumes that the RecyclerView already knows the current item count, so a new items list has to be announced before updateDisplay is called. Also, the comparison is made against the properties and not against what the rows show. If someone assigns multiSelect = true directly and then passes true to updateDisplay, nothing is refreshed, and the earlier assignment still needs its own notification. I accept this, because remembering the last displayed values would add state for a mix of styles that callers can avoid. The comments on both properties should point to the new method.

A test should register an adapter data observer and check that a padding change, a multi-select change and a combined change each produce exactly one range notification, and that a repeated call produces none. It should also bind a fake holder that counts bind calls. With only PADDING payloads the count stays at 0 and the left and right padding change, while an empty list, CONTENT, a mix of both, or a foreign object each give one bind call. The existing tests read items from the adapter, and that property keeps its name and type.

@@ -5,6 +5,8 @@
  * itemListener and itemLongClickListener. onBindViewHolder applies the horizontal padding and then
  * hands the entry, its position and the multiSelect flag to holder.bind. items, multiSelect and
  * horizontalPadding are plain mutable properties, so assigning them refreshes nothing by itself.
+ * updateDisplay changes the last two and refreshes the rows: a new multiSelect value rebinds them,
+ * while a new padding alone is applied to the rows on screen without calling holder.bind.
  */
 package com.sohu.sohuvideo.assistant.ui.notebrowser
 
@@ -29,16 +31,50 @@
     var items: List<NoteTree>? = items
     /**
      * This is passed unchanged to every holder's bind call. Bound holders only see a new value
-     * after they are rebound.
+     * after they are rebound, which [updateDisplay] takes care of.
      */
     var multiSelect: Boolean = false
     /**
      * Pixel padding applied to both the left and right side of every item view. Top and bottom
-     * padding keep their layout values.
+     * padding keep their layout values. A plain assignment reaches a row only when it is next
+     * bound. [updateDisplay] also reaches the rows already on screen.
      */
     var horizontalPadding: Int = 0
 
+    /**
+     * Sets [multiSelect] and [horizontalPadding] and refreshes the rows for what really changed.
+     * An argument that is left out keeps its current value, and nothing is refreshed when both
+     * properties already hold the given values.
+     *
+     * Like every range notification, this must run on the main thread, and a new [items] list
+     * has to be announced to the RecyclerView before it.
+     */
+    fun updateDisplay(
+        multiSelect: Boolean = this.multiSelect,
+        horizontalPadding: Int = this.horizontalPadding
+    ) {
+        val multiSelectChanged = multiSelect != this.multiSelect
+        val paddingChanged = horizontalPadding != this.horizontalPadding
+        this.multiSelect = multiSelect
+        this.horizontalPadding = horizontalPadding
+
+        // A full bind also applies the padding, so CONTENT covers a change of both values.
+        val change = when {
+            multiSelectChanged -> DisplayChange.CONTENT
+            paddingChanged -> DisplayChange.PADDING
+            else -> return
+        }
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<NoteTree>, position: Int) {
+        applyHorizontalPadding(holder)
+        items?.let {
+            holder.bind(it[position], position, multiSelect)
+        }
+    }
+
+    private fun applyHorizontalPadding(holder: BaseRecyclerViewHolder<NoteTree>) {
         val itemView = holder.itemView
         // setPadding is only called when a side differs. A recycled view that already has this
         // padding is left alone, which avoids a needless layout request on each bind.
@@ -48,8 +84,19 @@
                 horizontalPadding, itemView.paddingBottom
             )
         }
-        items?.let {
-            holder.bind(it[position], position, multiSelect)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder<NoteTree>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path needs every payload to be PADDING. An empty list asks for a full bind,
+        // and CONTENT or a foreign payload may stand for a change that only holder.bind can show.
+        if (payloads.isNotEmpty() && payloads.all { it == DisplayChange.PADDING }) {
+            applyHorizontalPadding(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,4 +153,16 @@
         }
         return noteVH
     }
+
+    /**
+     * Payloads sent by [updateDisplay]. A payload also lets the default item animator keep the
+     * same holder instead of cross-fading between two.
+     */
+    private enum class DisplayChange {
+        /** Only [horizontalPadding] changed, so the bound content is still right. */
+        PADDING,
+
+        /** [multiSelect] changed, so holder.bind has to run again. */
+        CONTENT
+    }
 }
